Right now the only way to bring a cached role up to date is a full reload. That reload lists every role id, fetches the details of all of them again, and replaces the whole cache. When code elsewhere knows that only one role has changed, this costs a lot of remote work and rebuilds every cached entry.

I want a way to reload a single role by its id. It should recompute that role's account, group and pool flags and its permission type, and leave every other cached role alone. It should use the same locking and error reporting as the rest of the role model.

The role model keeps a map from role id to RoleData. fetchAll fills it with getList and then, only when that list is non-empty, getInfos, and always installs a fresh map. Everything derived from a role is computed once, inside addRoleInfoToCache, when the entry is built: the account, group and pool flags and the RolePermission type. Nothing recomputes them later. A stale entry therefore stays stale until something puts a new one in its place.

The four assignment methods already do a per-role refresh. After each addGroupRole, addPoolRole, removeGroupRole or removePoolRole call, they run getInfo for that role id and pass the result to addRoleInfoToCache, inside the synchronized block on rpcFactory. So single-role refresh already exists, but only as two lines copied into four loops. Any other caller that wants it has to fall back to fetchAll.

I want one public method, refreshRole(int roleId), next to fetchAll. It should follow fetchAll's shape. It reads the token from mainModel, takes the lock on rpcFactory, and sends an XmlRpcException to ErrorManager.translateAndThrow. It declares EcatcherFatalException and DisplayableException, as the other public operations do. The actual work goes into a private helper, refreshRoleInfo(String token, int roleId). That helper calls getInfo and addRoleInfoToCache and declares XmlRpcException. Its comment says that the caller must hold the factory lock.

The four loops then call the helper in place of their duplicated pair of lines. They already hold the lock, and they already have the token read before the try. The helper takes the token as a parameter so that the loops do not read it again for every assignment. This also keeps their exception handling the same: a failing getInfo still throws XmlRpcException into each method's existing catch. If the loops called the public refreshRole, the error would be translated inside the loop. Each role would also get its own synchronized block and token read. It would work, because Java monitors are reentrant, but the control flow would change for no reason.

I could have made the new method rebuild the entry some other way, for example by reusing fetchAll with a filtered id list. But getInfos with a one-element list buys nothing over getInfo. And fetchAll's habit of swapping the map is exactly what a single refresh must avoid. Going through addRoleInfoToCache means the new entry gets its flags and type the same way as every other entry, and the put on the ConcurrentHashMap replaces only the one key. Anyone iterating the current map's values keeps seeing a consistent map. No other entry is touched.

Here is a concrete case. Say role 5 is cached with permission list [32]. Its type is USER_ADMINISTRATOR and it is a group role. The server now holds [32, 16384] for it. Today the cache shows the new state only after fetchAll, which costs getList plus getInfos for every role id and rebuilds the whole map. With the new method, refreshRole(5) makes one getInfo call. Entry 5 then sums to 16416, which matches no value in getRolePermission, so its type becomes UNKNOWN. isApplicableOnGroup still finds 32, so it stays a group role. A second example: refreshRole(7) for a role that is not cached yet just adds it, because addRoleInfoToCache puts it under its id whether or not the key exists.

There is one edge case. If the id no longer exists on the server, the outcome depends on what getInfo does then. Most likely it fails remotely, the failure goes through translateAndThrow, and the old entry stays in the cache, since nothing removes it. I am not adding removal logic. That would be a guess about server behaviour, and fetchAll is still the way to drop deleted roles. The method is on the concrete Role class and is not declared in IRole. I am leaving the interface as it is for now, so callers that hold a Role reference can use it directly.

Tests should check several things. refreshRole replaces exactly one entry and leaves the others identical. The flags and the RolePermission type are recomputed from the fresh RoleInfo. A missing id gets added. An XmlRpcException from getInfo reaches translateAndThrow. For the four assignment methods, a test should confirm that each still makes one assignment call and one getInfo call per RoleAssignement, and still refreshes the group model and then the user or Ewon model once after the loop.

@@ -150,6 +150,32 @@
 		}
 	}
 
+	/**
+	 * Fetches a single role from the server and replaces its cached entry, recomputing its flags
+	 * and type, without reloading every role as fetchAll does. A role that is not cached yet is
+	 * added.
+	 */
+	public void refreshRole(final int roleId) throws EcatcherFatalException, DisplayableException {
+		final String token = mainModel.getToken();
+		try {
+			synchronized (rpcFactory) {
+				refreshRoleInfo(token, roleId);
+			}
+		} catch (XmlRpcException e) {
+			ErrorManager.translateAndThrow(e);
+
+		}
+	}
+
+	/**
+	 * Fetches one role again with the given token and re-caches it under its id. The caller must
+	 * already hold the lock on rpcFactory.
+	 */
+	private void refreshRoleInfo(final String token, final int roleId) throws XmlRpcException {
+		final RoleInfo info = rpcFactory.getRoleInstance().getInfo(token, roleId);
+		addRoleInfoToCache(info);
+	}
+
 	@Override
 	public void addRolesOnGroup(final int ownerGroupId, final Collection<RoleAssignement> rolesOnGroup)
 			throws EcatcherFatalException, DisplayableException {
@@ -176,8 +202,7 @@
 
 					// The role is fetched again after each change so that its cached entry matches
 					// what the server now holds.
-					final RoleInfo info = rpcFactory.getRoleInstance().getInfo(token, ra.getRoleId());
-					addRoleInfoToCache(info);
+					refreshRoleInfo(token, ra.getRoleId());
 				}
 				// The owner group and the users are refreshed once, after the loop, not once per
 				// assignment.
@@ -209,8 +234,7 @@
 					// reloaded at the end instead of the users.
 					rpcFactory.getUserGroupInstance().addPoolRole(token, ownerGroupId, ra.getRoleId(), ra.getId());
 
-					final RoleInfo info = rpcFactory.getRoleInstance().getInfo(token, ra.getRoleId());
-					addRoleInfoToCache(info);
+					refreshRoleInfo(token, ra.getRoleId());
 				}
 				mainModel.getGroupModel().refreshGroups(Collections.singletonList(ownerGroupId));
 				mainModel.getEwonModel().fetchAll();
@@ -239,8 +263,7 @@
 					// role is fetched again and re-cached.
 					rpcFactory.getUserGroupInstance().removeGroupRole(token, ownerGroupId, ra.getRoleId(), ra.getId());
 
-					final RoleInfo info = rpcFactory.getRoleInstance().getInfo(token, ra.getRoleId());
-					addRoleInfoToCache(info);
+					refreshRoleInfo(token, ra.getRoleId());
 				}
 				mainModel.getGroupModel().refreshGroups(Collections.singletonList(ownerGroupId));
 				mainModel.getUserModel().fetchAll();
@@ -269,8 +292,7 @@
 					// Removal mirrors addRolesOnPool and ends by reloading the Ewon model.
 					rpcFactory.getUserGroupInstance().removePoolRole(token, ownerGroupId, ra.getRoleId(), ra.getId());
 
-					final RoleInfo info = rpcFactory.getRoleInstance().getInfo(token, ra.getRoleId());
-					addRoleInfoToCache(info);
+					refreshRoleInfo(token, ra.getRoleId());
 				}
 				mainModel.getGroupModel().refreshGroups(Collections.singletonList(ownerGroupId));
 				mainModel.getEwonModel().fetchAll();
